The rule that stops a banned wheel from being dragged past its first or last string is written out twice, once for moving and once for releasing. State it in one place so the two can't drift apart, with scrolling behaviour unchanged.

With isBan set, a drag down at the first string or up at the last has to be ignored. handleMove spells that out as a nested if with two return branches, and the ACTION_UP case repeats the same comparisons with two break branches before it reaches handleUp. Both copies ask one question about select, lists.size() and the sign of dy. If someone adjusts the end condition in only one of them, moving and releasing would disagree about where the wheel ends. The date picker popup switches this mode on and off for its year, month and day wheels, so the rule is in real use.

I want a private predicate that takes dy and answers whether the drag would go past an end, leaving each caller to decide what to do about it. Moving the check into handleUp instead would mean giving that method a delta it has no other use for, and the outcomes differ anyway: one caller returns, the other breaks out of the switch. A boolean result suits both. The explanation of which sign means which direction belongs on the predicate, since that is where the rule will live.

Take 31 strings with the ban on. At select 0 a dy of 12 matches the first branch today and is ignored; the predicate gives true, so it is still ignored. At select 0 a dy of -12 matches neither branch, since 0 is not 30, and the predicate gives false, so the slots move. At select 30 a dy of -4 is stopped both ways.

The strict comparisons have to survive: a release with dy equal to 0 must still reach handleUp. Short-circuit order matters too, because lists.size() should only be evaluated with the ban on and after the first-string test fails, as now. A list of one string stays blocked in both directions. A test should pin both ends with each sign of dy, the zero delta, and the same drags with the ban off.

@@ -228,15 +228,17 @@
 
     }
 
+    /**
+     * With the ban on, a drag down (positive dy) at the first string or up at the last is
+     * ignored, so the wheel cannot scroll past its ends.
+     */
+    private boolean isDragPastEnd(float dy) {
+        return isBan && ((select == 0 && dy > 0) || (select == lists.size() - 1 && dy < 0));
+    }
+
     private void handleMove(float dy) {
-        // With the ban on, a drag down (positive dy) at the first string or up at the last is
-        // ignored, so the wheel cannot scroll past its ends.
-        if (isBan) {
-            if (select == 0 && dy > 0) {
-                return;
-            } else if (select == lists.size() - 1 && dy < 0) {
-                return;
-            }
+        if (isDragPastEnd(dy)) {
+            return;
         }
         // Every slot moves by the same delta before adjust checks whether a rotation is due.
         for (WheelItem item : wheelItems) {
@@ -558,12 +560,8 @@
             case MotionEvent.ACTION_UP: {
                 // Delta since the last move, used only for the ban's edge check.
                 float dy = event.getY() - mTouchY;
-                if (isBan) {
-                    if (select == 0 && dy > 0) {
-                        break;
-                    } else if (select == lists.size() - 1 && dy < 0) {
-                        break;
-                    }
+                if (isDragPastEnd(dy)) {
+                    break;
                 }
 
                 handleUp();
